When an operation fails and the program then asks for the last error, the text field is normally filled only for a pattern syntax error. For a match that finds nothing it comes back blank beside the code. A failure caused by an exception gets no code of its own either, so the report can show an older error or none.

Every failure should leave a code, and the text should always describe the code being returned, including when no error is recorded. Syntax messages stay as they are. COBOL programs can then show users a meaningful reason.

The text handed back by `aregexp_LAST_ERROR` is `last_error_msg` and nothing else. The code in RESULT comes from `last_error_to_return`, so the two travel separately. From its name and use, the message is probably filled only when a pattern fails to compile, which leaves it blank for everything else. Yet the class already has a table, `errDesc`, with a sentence for codes such as 14, the failed match. The text exists and simply never reaches the caller at the point where it is needed.

Before I can use that table I have to look at its contents. After the entries for 13 and 14, the same map receives three more puts under keys 0, 1 and 2, and those describe the regular expression support level. Error codes are numbered from 0 as well, so a lookup for code 0 today gives "regular expression processing is not available", which would be a terrible thing to show when nothing is wrong. These three sentences belong in a map of their own, and `stand` is probably meant for them. Moving them there lets the error sentences under the same keys survive.

Two codes can be reported without any sentence: -1, used for a bad argument count, and 20, which I understand the dispatcher records for an unknown operation. I give both a description in the table. For anything else that is missing, an empty string is still the right fallback, because the text must never be null when it goes into a PicX field.

The lookup should happen when the error is queried, not when it is recorded. Setting a message at each place that assigns `last_error` would repeat the same step in every operation and would be easy to forget in the next one. Resolving it from `last_error_to_return` also handles an older code that is still being reported after its message has been cleared: the text then describes exactly the code that goes into RESULT. A non-empty syntax message still wins, since it says more about the pattern than a general sentence can.

That precedence makes stale messages matter. A call with no arguments records `AREGEXP_BAD_ARGUMENT` without touching `last_error_msg`, so a syntax message from an earlier compile could sit next to code -1. Clearing the message in that branch keeps the pair consistent.

The catch block is the other gap. It sets RESULT to `AREGEXP_ERROR`, but `last_error` keeps whatever the operation left there, which may be the `errorNotSetted` marker. With a lookup in place, that failure could even be described as no error at all. I therefore record `AREGEXP_ERROR_UNEXPECTED` when nothing more specific is set. I do not pass on the exception's own message, because text like that is written for a Java developer and may be null or a single word; the log still receives it. An exception inside the error query itself is excluded, so that a failed query does not cover up the error it was asked about.

Take a pending code of 14 with an empty message. Now the query returns 14 and an empty text; afterwards it returns 14 and "The regular expression did not find a match in the given string." Take next a match whose region starts past the end of the subject, on an instance with no earlier error. RESULT is 0 both before and after, but the following query now probably reports 0, while the new behaviour reports `AREGEXP_ERROR_UNEXPECTED` with its description.

A test should pin both of those, plus the text for -1 and 20. It should check that a syntax error still returns its full message, and that a call without arguments after such an error yields -1 with the argument text. It should also query a fresh instance with a text field and expect the sentence for no error, not the one about support levels. That last case is a visible change: a program that tests the text for blanks, not the code for zero, would notice it, so the method comment should say where the text comes from.

@@ -116,9 +116,14 @@
         errDesc.put(new Integer(13), "One of the arguments given is invalid");
         errDesc.put(new Integer(14), "The regular expression did not find a match in the given string.");
         
-        errDesc.put(new Integer(0),  "regular expression processing is not available");
-        errDesc.put(new Integer(1),  "Windows regular expressions supported");
-        errDesc.put(new Integer(2),  "POSIX regular expressions supported");
+        errDesc.put(new Integer(AREGEXP_BAD_ARGUMENT), "The number of arguments given is invalid");
+        errDesc.put(new Integer(AREGEXP_LAST_ERROR),   "The requested operation is unknown");
+
+        // Texts of the capability levels. They have a table of their own because 0, 1 and 2 are
+        // error codes as well.
+        stand.put(new Integer(AREGEXP_NONE),    "regular expression processing is not available");
+        stand.put(new Integer(AREGEXP_WINDOWS), "Windows regular expressions supported");
+        stand.put(new Integer(AREGEXP_POSIX),   "POSIX regular expressions supported");
     }
 
     /** Error never set */
@@ -188,6 +193,7 @@
         // successful release, return 1.
         RESULT.set(CobolNum.noo(AREGEXP_SUCCESS,0),false,false); 
         if (vars.length < 1) {
+                last_error_msg = "";
                 last_error =  AREGEXP_BAD_ARGUMENT;
                 RESULT.set(CobolNum.noo(AREGEXP_ERROR,0),false,false);
         } else if (vars != null && vars.length > 0 && vars[0] instanceof NumericVar) {
@@ -232,8 +238,12 @@
                 } // End Switch
             } catch(Exception e) {
                 // Any exception thrown by an operation, for example a region past the end of the
-                // subject, ends as AREGEXP_ERROR. last_error keeps whatever the operation set
-                // before throwing.
+                // subject, ends as AREGEXP_ERROR. last_error keeps a code that the operation set
+                // before throwing; without one the failure is recorded as an unknown error. A
+                // failing LAST_ERROR leaves the error it was asked about untouched.
+                if (last_error == errorNotSetted && op_code != AREGEXP_LAST_ERROR) {
+                    last_error = AREGEXP_ERROR_UNEXPECTED;
+                }
                 if (log != null) {
                     log.info("C$REGEXP exception occurs"
                             + " _ex["
@@ -384,7 +394,9 @@
     }
 
     /**
-     * Accepts at most two arguments. An optional PicX second argument receives the stored message.
+     * Accepts at most two arguments. An optional PicX second argument receives the text that goes
+     * with the returned code: the stored syntax message if there is one, otherwise the description
+     * of the code.
      */
     public void aregexp_LAST_ERROR(CobolVar[] vars) throws Exception {
         if (vars != null && vars.length > 2 ) {
@@ -399,8 +411,20 @@
         }
         RESULT.set(CobolNum.noo(last_error_to_return,0),false,false);
         if ( vars.length ==2 && vars[1] instanceof PicX ) {
-                ((PicX)vars[1]).set(last_error_msg);
-        }
+                ((PicX)vars[1]).set(getErrorText(last_error_to_return));
+        }
+    }
+
+    /**
+     * Text for an error code. A stored syntax message takes precedence, as it is more precise than
+     * the description in errDesc. A code without a description gives an empty string.
+     */
+    private String getErrorText(int code) {
+        if (last_error_msg != null && last_error_msg.length() > 0) {
+            return last_error_msg;
+        }
+        String text = (String) errDesc.get(new Integer(code));
+        return text != null ? text : "";
     }
     
     /**
